The body type configured on a POST request is read and then thrown away. Without a file field, every request goes out as JSON, so an API that needs a URL-encoded form cannot get one. A configured body type should be honoured, and map-valued params in such a form should become proper fields.

In the kind 2 branch, `request.bodyConfig.getBodyType()` is called and its result is discarded. After that, `bodyType` comes only from `hasFile`. A file field forces FORM, which leads to multipart, and everything else becomes JSON. So the form-body branch is reached only when a file was found and params are empty. In that case it always builds an empty form. A request configured for FORM with plain fields still gets a `JsonBody`. The configured value probably comes from the request's own builder, so the caller's choice is silently lost.

I keep the result of that existing call and use it only when no file field is present. A file still forces FORM, because multipart is the only body that can carry files. If the configured type is null, the fallback is JSON, so requests that configure nothing behave as they do today. I considered dropping the early call and reading the config at the point of decision. Keeping the call where it stands leaves the order of operations unchanged.

Once configured form bodies carry real params, the form branch meets map values. Today it sends a map as the `String.valueOf` text of the whole map. The multipart branch, by contrast, turns each non-null map entry into its own part, and the log path already prints map entries one by one for form bodies. I expand maps in the form branch the same way, skipping null keys and null values, so the body matches multipart and, except for null values, the log. Lists keep their repeated-key behaviour. A test should check three things. A configured FORM request without files yields a `FormBody`. A configured JSON request, or one with nothing configured, still yields a `JsonBody`. A file field still yields multipart whatever is configured.

Take an API with name="a" and ids=[1,2], no files, and FORM configured. Today it goes out as a JSON object built from params. Afterwards it goes out as name=a&ids=1&ids=2, plus any global params. Now add a field extra={k=v}. It is sent as k=v rather than extra={k=v}. A map entry whose value is null is left out.

@@ -112,7 +112,7 @@
                     stackTraceElements,
                     5));
           }
-          request.bodyConfig.getBodyType();
+          BodyType configuredBodyType = request.bodyConfig.getBodyType();
           // Starts from a copy of the global params, so per-request additions and IgnoreField
           // removals never alter the shared map.
           Map<String, Object> params = new HashMap<>(HttpConfig.getInstance().params);
@@ -182,9 +182,12 @@
           }
           BodyType bodyType;
           // A file forces FORM even if params end up empty; in that case the multipart branch
-          // below is skipped and an empty form body is built instead.
+          // below is skipped and an empty form body is built instead. Without a file the body
+          // type configured on the request is used, and JSON when none is configured.
           if (hasFile) {
             bodyType = BodyType.FORM;
+          } else if (configuredBodyType != null) {
+            bodyType = configuredBodyType;
           } else {
             bodyType = BodyType.JSON;
           }
@@ -336,9 +339,20 @@
                     Set<String> keyList = params.keySet();
                     for (String key : keyList) {
                       Object paramValue = params.get(key);
-                      // Each non-null list item is added under the same key, so ids=[1,2] gives
-                      // ids=1&ids=2; other values are sent as their String.valueOf text.
-                      if (paramValue instanceof List) {
+                      // A map value becomes one field per non-null key and value, named by the map
+                      // key, as in the multipart body. Each non-null list item is added under the
+                      // same key, so ids=[1,2] gives ids=1&ids=2; other values are sent as their
+                      // String.valueOf text.
+                      if (paramValue instanceof Map) {
+                        Map<?, ?> mapParams = (Map<?, ?>) paramValue;
+                        for (Object keyItem : mapParams.keySet()) {
+                          Object valueItem = keyItem == null ? null : mapParams.get(keyItem);
+                          if (valueItem == null) {
+                            continue;
+                          }
+                          formBodyBuilder.add(String.valueOf(keyItem), String.valueOf(valueItem));
+                        }
+                      } else if (paramValue instanceof List) {
                         for (Object item : (List<?>) paramValue) {
                           if (item == null) {
                             continue;
